The undo manager does more work than it needs on paths that run constantly while editing. Even while saving of changes is paused, which is the default until the editor resumes it, every text change still copies the replaced range with all its spans. Replacing a whole document this way copies the entire old text only to discard it. Undo and redo also look up history entries by walking a linked list, so each step slows down as the history grows. Undo and redo should behave exactly as they do now, with less copying and constant-time lookups.

The watcher has three callbacks that run on every change to the view's text. `beforeTextChanged` saves the characters about to be replaced by calling `s.subSequence(start, start + count)`, and it checks only `!applying`. `onTextChanged` records an edit only when both `!applying` and `!paused` hold. While the manager is paused, `beforeTextChanged` still copies the range and `onTextChanged` never uses it. The manager starts paused, and the editor switches pausing on and off through `setPaused`, probably around loading content. The copy is not cheap. For a spanned editable, `subSequence` builds a new spanned sequence and copies every span that overlaps the range.

Here is a concrete case. Say the view holds a 10,000-character styled document and the editor pauses, then sets new text. The platform most likely reports that as a change starting at 0 with a count of 10,000. Today the watcher copies all 10,000 characters and their spans into `beforeText`, and the copy is dropped because nothing is pushed. With `paused` added to the guard, the same call does nothing at all. While recording is on, the path is unchanged: typing "a" at position 5 still yields an empty `beforeText`, then an edit of (5, "", "a").

This guard is safe. `beforeText` is only read in `onTextChanged`, under a condition that now matches the guard exactly. Pausing is toggled from outside a text change, not between the two callbacks, so a stale `beforeText` can never reach a pushed edit.

The second cost is in the history. `UndoStack.items` is a raw `LinkedList`. `stepBack` calls `items.get(--position)` and `stepForward` calls `items.get(position++)`, both with casts. On a linked list, index access walks nodes from the nearer end. With 500 edits and the position moved back to 250, each undo or redo walks about 250 nodes. Since `maxSize` is -1, the history has no cap, so that walk keeps growing during a long session. An `ArrayList<Edit>` makes both lookups constant time. The generic type also removes the casts.

The linked list was probably picked for `removeLast` in `push` and `removeFirst` in `trim`. An array list handles both cases if I remove ranges instead of single elements. In `push`, the loop that removes entries above `position` one at a time becomes a single `items.subList(position, items.size()).clear()`, guarded by `items.size() > position`. Clearing the tail of an array list only nulls the slots, with no shifting. In `trim`, repeated `removeFirst` calls on an array list would shift the whole backing array once per removed edit. So I compute the excess, clear `subList(0, excess)` in one call, and subtract the excess from `position`. That shifts the survivors once. `trim` only runs when `maxSize >= 0`, so it is dormant today, but it has to stay correct.

Right after a push, `position` equals `items.size()`, so after trimming it becomes exactly `maxSize` and cannot go negative. I keep the existing clamp to 0 anyway, because it costs nothing and guards against any future caller. `clear()`, `canUndo()` and `canRedo()` only use `position`, `items.clear()` and `items.size()`, so they work unchanged on the new type. The import changes from `LinkedList` to `ArrayList`, and the comments on `trim`, `stepBack` and `stepForward` need to describe the new behaviour.

I do not change what is captured. I thought about skipping `subSequence` for empty ranges, or storing plain strings instead of spanned copies. Either would change the contents of recorded edits, and in a rich text editor the spans in `before` are likely what restores formatting on undo. Merging consecutive keystrokes into one edit would also cut pushes, but it would change undo granularity, which users would notice.

A test should check several things. Changes made while paused leave `canUndo()` false. A sequence of inserts and deletes, undone and redone in full, yields the same text and cursor positions as before. Pushing after a few undos drops the redo entries, so `canRedo()` becomes false. If a cap is ever set, trimming keeps the newest `maxSize` edits and leaves the position at the top.

@@ -6,7 +6,7 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /**
  * Manager of Undo/Redo operations and text changes on TextView.
@@ -169,7 +169,10 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (!applying) {
+			// Nothing is recorded while applying or paused, so copying the replaced range (with all
+			// of its spans) would be wasted work; replacing a whole document while paused would
+			// otherwise copy the entire old text.
+			if (!applying && !paused) {
 				// The removed characters are captured here because they are gone by the time
 				// onTextChanged runs.
 				beforeText = s.subSequence(start, start + count);
@@ -249,7 +252,7 @@
 		/**
 		 * List of edits. In case of undo, redo possible.
 		 */
-		private final LinkedList items;
+		private final ArrayList<Edit> items;
 
 		/**
 		 * Instantiates new stack for undo & redo operations.
@@ -258,7 +261,7 @@
 			// A value of -1 means no limit, and trim is never called.
 			maxSize = -1;
 			position = 0;
-			items = new LinkedList();
+			items = new ArrayList<Edit>();
 		}
 
 		/**
@@ -275,9 +278,10 @@
 		 * @param edit
 		 */
 		private void push(Edit edit) {
-			// discard all entries above current position
-			while (items.size() > position) {
-				items.removeLast();
+			// discard all entries above current position; clearing the tail of an array list is a
+			// single truncation with no shifting
+			if (items.size() > position) {
+				items.subList(position, items.size()).clear();
 			}
 
 			// add item and put pointer on top
@@ -294,11 +298,12 @@
 		 * Discards odd edits in stack.
 		 */
 		private void trim() {
-			// The oldest edits are dropped first. The position moves down with them and never goes
-			// below 0.
-			while (items.size() > maxSize) {
-				items.removeFirst();
-				position--;
+			// The oldest edits are dropped first, in one bulk removal so the remaining edits shift
+			// only once. The position moves down with them and never goes below 0.
+			int excess = items.size() - maxSize;
+			if (excess > 0) {
+				items.subList(0, excess).clear();
+				position -= excess;
 			}
 
 			if (position < 0) {
@@ -313,8 +318,8 @@
 		 */
 		private Edit stepBack() {
 			// Decrements first, so the returned edit is the one just below the old position, which
-			// is the edit to undo.
-			return (position == 0) ? null : (Edit) items.get(--position);
+			// is the edit to undo. Indexed access is constant time.
+			return (position == 0) ? null : items.get(--position);
 		}
 
 		/**
@@ -324,9 +329,8 @@
 		 */
 		private Edit stepForward() {
 			// Returns the edit at the position, then increments, so an undo followed by a redo
-			// returns the same edit.
-			return position >= items.size() ? null : (Edit) items
-					.get(position++);
+			// returns the same edit. Indexed access is constant time.
+			return position >= items.size() ? null : items.get(position++);
 		}
 	}
 }
